The coordinate conversion can only be entered with a Web Mercator point in metres. A caller holding plain longitude and latitude must project the point first, only for the code to turn it straight back into degrees. Passing degrees by mistake raises no error: the values are read as metres near the origin and come back unchanged.

Please let callers convert a longitude/latitude point directly, with longitude in x and latitude in y. Points outside the supported box should come back as ordinary Web Mercator metres, never as degrees, and stay finite at the poles. Existing Mercator conversions must give the same results.

The public way in, mercatorToBaiduMCPoint, begins by calling mercatorToLonLat on its argument, and everything after that works in degrees: isOutOfChina is asked about lonlat.y and lonlat.x, and toBaiduCoordinate receives lonlat itself. So the metres are only a wrapper around the values the pipeline really wants. A caller who already has degrees has to write a forward projection, with the same constants, just to have it undone on the first line.

The worse part is what happens when that step is forgotten. Take longitude 116.4 and latitude 39.9 passed as they are. mercatorToLonLat divides 116.4 by 20037508.342789244 and multiplies by 180, which gives about 0.00105 degrees of longitude. That is far outside the box, so the method hands back mercatorPoint, still (116.4, 39.9). Nothing tells the caller that no conversion took place, because an unchanged point is also the legitimate answer for a place outside the box.

I want a second public method beside the first, taking a point in degrees. Both methods take a Point2D and nothing in the type says which unit it carries, so an overload of the existing name is not possible. A boolean on the existing method would be, but it would make call sites harder to read than a name that states the unit. Guessing the unit from the size of the numbers is worse still, since small metre values near the origin are perfectly valid. lonLatToBaiduMCPoint follows the naming already in use and leaves mercatorToBaiduMCPoint's signature and body alone.

Inside the box the new method is a direct call to toBaiduCoordinate, whose comment already asks for longitude in x and latitude in y. It copies its argument before doing anything with it, so handing over the caller's own object is safe there. With (116.4, 39.9) the point now goes into the offset stages at full precision, instead of being taken for a spot a fraction of a degree from the origin. The box test stays the shared isOutOfChina, with latitude first, so the two entries cannot disagree about where the box ends.

Outside the box I cannot copy the existing rule of returning the input. For the Mercator entry that rule still yields metres; for this one it would yield degrees, and a caller would get two different units from one method depending on location. The fallback therefore has to be the plain Web Mercator position, which needs the forward projection. I put it next to mercatorToLonLat, since it is that formula solved the other way, and let both share one constant for the half extent. The order of operations in mercatorToLonLat does not change, and neither does the value, so its results stay identical.

The forward formula has one trap: the poles. At latitude -90 the tangent's argument is 0, the logarithm is negative infinity, and so is y. At 90 the tangent is merely enormous, and y lands at a finite but meaningless distance. Clamping latitude to 85.0511287798066 on both sides, where the plane is square, gives y of about 20037508.34 or its negative. The clamp belongs only in the projection, because that latitude is well beyond anything that passes the box test.

Two outside points show the fallback. Longitude -90 with latitude 0 gives x of -10018754.17 and y of 0 within floating-point rounding. The point (0, 0) gives x of exactly 0 and a y that may differ from 0 by a tiny rounding residue, so a test should compare y with a tolerance. I do not wrap longitude in the projection: a value past 180 simply runs past the edge of the plane, in proportion.

Tests should pin four things: an inside point in degrees matches the Mercator entry fed with the same point projected, within a small tolerance because the round trip adds rounding; an outside point comes back in metres; both poles are finite; and the argument's x and y are untouched afterwards. The class comment and the one on toBaiduCoordinate both describe Mercator as the only source, so they need to mention the second entry too.

@@ -1,5 +1,7 @@
 /*
- * Converts a Web Mercator point into an offset coordinate through a fixed pipeline.
+ * Converts a Web Mercator or longitude/latitude point into an offset coordinate through a fixed
+ * pipeline. lonLatToBaiduMCPoint takes degrees directly, and returns plain Web Mercator metres
+ * when the point falls outside the box described next.
  * mercatorToBaiduMCPoint turns metres into longitude and latitude, and returns the input unchanged
  * when the point falls outside a fixed longitude/latitude box. Otherwise toBaiduCoordinate applies
  * the Converter's sine-based offset, then the polar perturbation and constant shift of
@@ -19,6 +21,16 @@
 	 * Scales x and y inside the sine and cosine perturbations of addBaiduBias.
 	 */
 	private static final double BAIDU_X_PI = 52.35987755982988;
+
+	/**
+	 * Half the width of the Web Mercator plane in metres, the x of longitude 180.
+	 */
+	private static final double MERCATOR_HALF_EXTENT = 20037508.342789244;
+
+	/**
+	 * Latitude whose Web Mercator y equals MERCATOR_HALF_EXTENT; y grows without bound beyond it.
+	 */
+	private static final double MERCATOR_MAX_LATITUDE = 85.0511287798066;
 
 	/**
 	 * Band lower edges in descending order; correctWithTable picks the first entry the latitude
@@ -55,6 +67,18 @@
 		// isOutOfChina takes latitude first, hence y before x.
 		boolean isOutOfChina = BaiduBiasTool.isOutOfChina(lonlat.y, lonlat.x);
 		return isOutOfChina ? mercatorPoint : BaiduBiasTool.toBaiduCoordinate(lonlat);
+	}
+
+	/**
+	 * Same conversion for a point in degrees, with longitude in x and latitude in y. Outside the
+	 * box the plain Web Mercator position is returned, so the result is never in degrees. Example:
+	 * longitude -90 is below 72.004, so (-90, 0) gives x = -10018754.17 and y = 0 within rounding.
+	 */
+	public static Point2D lonLatToBaiduMCPoint(Point2D lonLatPoint) {
+		if (BaiduBiasTool.isOutOfChina(lonLatPoint.y, lonLatPoint.x)) {
+			return BaiduBiasTool.lonLatToMercator(lonLatPoint);
+		}
+		return BaiduBiasTool.toBaiduCoordinate(lonLatPoint);
 	}
 
 	/**
@@ -334,7 +358,8 @@
 	}
 
 	/**
-	 * Expects longitude in x and latitude in y, as produced by mercatorToLonLat.
+	 * Expects longitude in x and latitude in y, as produced by mercatorToLonLat or passed to
+	 * lonLatToBaiduMCPoint.
 	 */
 	private static Point2D toBaiduCoordinate(Point2D wgsPoint) {
 		Point2D wgsTemp = new Point2D(wgsPoint);
@@ -349,11 +374,22 @@
 	 * latitude 0.
 	 */
 	private static Point2D mercatorToLonLat(Point2D mercatorPoint) {
-		double x = mercatorPoint.x / 20037508.342789244 * 180;
-		double y = mercatorPoint.y / 20037508.342789244 * 180;
+		double x = mercatorPoint.x / MERCATOR_HALF_EXTENT * 180;
+		double y = mercatorPoint.y / MERCATOR_HALF_EXTENT * 180;
 		y = 180 / Math.PI * (2 * Math.atan(Math.exp(y * Math.PI / 180)) - Math.PI / 2);
 		Point2D gaodePoint = new Point2D(x, y);
 		return gaodePoint;
+	}
+
+	/**
+	 * Inverse of mercatorToLonLat. Latitude is clamped to MERCATOR_MAX_LATITUDE on both sides, so
+	 * the poles give a finite y at the edge of the plane.
+	 */
+	private static Point2D lonLatToMercator(Point2D lonLatPoint) {
+		double lat = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, lonLatPoint.y));
+		double x = lonLatPoint.x / 180 * MERCATOR_HALF_EXTENT;
+		double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / Math.PI * MERCATOR_HALF_EXTENT;
+		return new Point2D(x, y);
 	}
 
 	/**
